In the bus route result list, the header row of each route does nothing when tapped. Only the step rows below it, or the map button, open the map. Someone scanning the result who wants to see where a route is boarded has to find the right step row first. Tapping a route header should open the map with the journey focused on that route's boarding stop, just as tapping a step does. A route that has no steps has nothing to focus on, so its header should stay inert, as it is today.

The list is made of two kinds of rows. Each route in the selected search result gets an ITEM_ROUTINE header that shows the route number and, when the store knows the route and it has a name, the stored route name. After the header come ITEM_STEP rows, one for each of that route's steps. In onItemClick, only ITEM_STEP does anything: it casts the row data to GGBusRouteResultStep and calls showOnMap(step). That reads the journey, hands it to BusRouteTabActivity.showStopsOnMap with the step as focus, and closes the screen. The ITEM_ROUTINE case is an empty break, and a comment says outright that header rows do nothing when tapped.

makeItems also builds the header items with false as the third GGListItem argument, while step items get true. That argument probably marks whether a row is meant to respond to taps. So headers are kept inert in two places: at construction and in the click handler.

The gap is a small one but it is real. The header is the largest and most visible row for each route. The natural way to ask "where do I catch this bus?" is to tap it. Today the user has to look down the route's steps and pick one. The wanted outcome is that a header tap behaves like a step tap, with the focus chosen for the user.

The focus I want is the route's boarding point. The steps are GGBusRouteResultStep objects, and the row code already admits that some of them have no bus stop: both stop labels fall back to null when getBusStop() is null. Focusing on a step with no stop would give the map nothing useful to centre on. So I look for the first step of the route whose getBusStop() is not null. If no step has a stop, I fall back to the first step, which is still a step of that route and is no worse than what a direct tap on it gives today. If the route has no steps at all, there is no focus, and the header should keep doing nothing.

I could instead open the map without focus, the way the map button does, when the route has no steps. But a header tap that sometimes jumps to a stop and sometimes just shows the whole journey would be confusing. The map button already covers the "whole journey" case, so a stepless header stays as it is. To make that consistent, makeItems passes steps != null && !steps.isEmpty() as the third argument instead of false. It also reads route.getSteps() before adding the header item rather than after, which changes nothing about the rows produced or their order.

The choice of focus goes into a small private helper, getFocusStep(route). It returns the first step with a bus stop, else the first step, else null. It also skips null entries in the step list while searching, since the list is only known to be a List of steps. Keeping this in one place lets onItemClick stay as short as the existing ITEM_STEP case. The header case casts the data to GGBusRouteResultRoute, asks for the focus, and calls showOnMap(focus) only when the focus is not null. That null check also keeps stepless headers inert even if the GGListItem argument turns out not to gate clicks.

I reuse showOnMap(GGBusRouteResultStep) unchanged rather than writing a second path to the map. That method already reads the journey before onBackPressed clears the selected result, and its comment warns about exactly that ordering. Going through it means the header tap inherits the same order: read the journey, show the stops, clear the result, finish. The only text in it that needs mending is the comment that describes focus as "the tapped step, or null". Focus can now also be the boarding step of a tapped header.

There is an assumption about the focus step. It is taken from route.getSteps(), but the map receives result.getJourney(). The journey is probably made of the same step objects as the routes' step lists, since a step tap already passes a route step as focus against that journey, and I rely on the same thing. If the journey were built from copies, both kinds of tap would be affected alike, so this does not make header taps any worse than step taps.

Here are two examples. Take a result whose route "3" has steps [s0 with no stop, s1 at stop A, s2 at stop B]. Today a tap on the "3 - Name" header hits the empty ITEM_ROUTINE case and nothing happens. With the new lines, getFocusStep skips s0 and returns s1. showStopsOnMap then gets the converted journey with s1 as focus, the result is cleared, and the screen finishes. That is the same outcome as tapping the s1 row directly. Now take a route whose getSteps() returns an empty list. Its header is built with false as before, getFocusStep returns null, and the tap does nothing, exactly as today.

Some things must not move. The row layout, the header title format, the fare label format and the order of rows are untouched. The step row behaviour, the map button and the dismiss button are unchanged. The two static startActivity overloads are not touched, so the calls from the results screen keep working as they do now. The class comment at the top needs one more sentence to say that a route header also opens the map, focused on its boarding step, and that a route without steps gets a header that cannot be tapped.

A test should pin down three cases. Tapping the header of a route whose first step has no stop must send the second step as focus. Tapping the header of a route with steps but no stops must send the first step. Tapping the header of a route with no steps must leave the screen open and the selected result in place. The existing screen test probably drives this activity already, so these cases fit next to any step-tap check there.

@@ -2,8 +2,10 @@
  * Shows the route search result held in BusStates.current as one header row per route, each
  * followed by a row per step showing fare, sub-district, stop and icon. The static startActivity
  * overloads store a result before the activity opens, and back or dismiss clears it. Tapping a
- * step or the map button sends the result's journey to BusRouteTabActivity.showStopsOnMap and
- * closes this screen.
+ * step, a route header or the map button sends the result's journey to
+ * BusRouteTabActivity.showStopsOnMap and closes this screen. A route header focuses the map on
+ * that route's first step with a bus stop, and a route without steps gets a header that cannot
+ * be tapped.
  */
 package mo.gov.dscc.screens.bus;
 
@@ -132,8 +134,9 @@
 			List<GGBusRouteResultRoute> routes = result.getRoutes();
 			if (routes != null) for (GGBusRouteResultRoute route : routes)
 			{
-				items.add(new GGListItem(ITEM_ROUTINE, route, false));
 				List<GGBusRouteResultStep> steps = route.getSteps();
+				// A header is tappable only when its route has a step to focus the map on.
+				items.add(new GGListItem(ITEM_ROUTINE, route, steps != null && !steps.isEmpty()));
 				if (steps != null) for (GGBusRouteResultStep step : steps)
 					items.add(new GGListItem(ITEM_STEP, step, true));
 			}
@@ -167,8 +170,14 @@
 	{
 		switch (item.getViewType())
 		{
-		// Route header rows do nothing when tapped.
+		// A route header shows the journey focused on that route's boarding step; a route without
+		// steps has nothing to focus on, so its header still does nothing.
 		case ITEM_ROUTINE:
+		{
+			GGBusRouteResultRoute route = (GGBusRouteResultRoute) item.getData();
+			GGBusRouteResultStep focus = getFocusStep(route);
+			if (focus != null) this.showOnMap(focus);
+		}
 			break;
 
 		case ITEM_STEP:
@@ -193,7 +202,8 @@
 	{
 		// Reads the journey before onBackPressed clears the selected result; swapping these steps
 		// would send null to the map. TypeUtil.convertListType turns the steps into GGBusRouteStop
-		// entries, and focus is the tapped step, or null when there is none.
+		// entries, and focus is the tapped step, the boarding step of a tapped route header, or null
+		// when there is none.
 		List<GGBusRouteResultStep> steps = null;
 		GGBusRouteResult result = BusStates.current.getSelectedSearchRouteResult();
 		if (result != null) steps = result.getJourney();
@@ -202,6 +212,19 @@
 		finish();
 	}
 
+	/**
+	 * Returns the first step of route that has a bus stop, or the first step when none has one, or
+	 * null when the route has no steps.
+	 */
+	private GGBusRouteResultStep getFocusStep(GGBusRouteResultRoute route)
+	{
+		List<GGBusRouteResultStep> steps = route == null ? null : route.getSteps();
+		if (steps == null || steps.isEmpty()) return null;
+		for (GGBusRouteResultStep step : steps)
+			if (step != null && step.getBusStop() != null) return step;
+		return steps.get(0);
+	}
+
 	@Override
 	public void viewDidLoad()
 	{
